An upload attempt that finds the device offline always reschedules itself with the next attempt number. A guard failure during the cleanup step does the same. Nothing ever stops this, so a context that keeps failing is retried forever and keeps scheduled jobs alive indefinitely. Callers should be able to set a highest attempt number. Once the next attempt would pass that limit, the task drops the job instead of rescheduling it. The completion callback must still run. Callers that set no limit must see exactly today's behaviour.

Today `run()` has two paths that reschedule. The first is the offline branch. When the active `NetworkInfo` is null or not connected, the task opens a transaction on the store's database, retrying while it is locked until `config.lockTimeoutMs` runs out. Inside that transaction it calls `schedule(deliveryContext, attempt + 1, false)` on the `JobUploadScheduler`. The second is the `GuardException` catch, which makes the same `schedule` call with no transaction around it. Neither path looks at how large `attempt` has become. A context that never reaches a connected network, or whose cleanup keeps failing the guard, gets a fresh job with a higher number every time. The `finally` block runs `callback.run()` on every path, and that has to stay so.

The change I want is an optional ceiling. I will add a final field `maxAttemptNumber` that holds the highest attempt number the task may still schedule, plus a sentinel `NO_ATTEMPT_LIMIT` (-1) that means "retry forever". The existing four-argument constructor is what `EventUploader` calls in `executor.execute(new EventUploadTask(this, deliveryContext, attemptNumber, callback))`. It will delegate to a new five-argument constructor and pass `NO_ATTEMPT_LIMIT`, so that caller compiles and behaves as it does now. The new constructor rejects any negative value other than the sentinel with an `IllegalArgumentException`. A limit of -5 would otherwise mean "never reschedule" by accident, and saying so loudly is better than guessing. A limit of 0 is allowed and means no reschedule is ever made.

I define the limit as the highest number that may be scheduled, not as a count of attempts. The file does not tell me whether attempt numbers start at 0 or at 1. A count would be off by one under one of those readings. A ceiling on the number itself means the same thing under both.

The check itself lives in a small private helper, `allowsAttempt(int nextAttempt)`. It returns true when the limit is the sentinel or when `nextAttempt <= maxAttemptNumber`. In `run()` I compute `mayReschedule = allowsAttempt(attempt + 1)` once, next to the other locals copied from fields. Both rescheduling paths then read the same value. That matters, because the offline branch and the catch must not disagree about whether the job is dead.

In the offline branch, when `mayReschedule` is false I return before touching the database. The transaction exists only to wrap the `schedule` call. Opening it, perhaps waiting out a lock for up to `lockTimeoutMs`, and then committing nothing would be wasted work. The early `return` is inside the `try`, so the `finally` still runs `callback.run()`. In the catch I wrap the `schedule` call in `if (mayReschedule)` and keep the existing `return`, so the callback again runs. The connected path, which hands off to `uploader.upload(deliveryContext, attempt)`, is left alone. Whatever retry handling the uploader does is its own concern. This limit covers only the rescheduling this task performs.

Another approach would be to push the limit into the scheduler, so that `schedule` refuses high attempt numbers. But the scheduler is shared and is cast here to `JobUploadScheduler`. Its other callers probably rely on it scheduling whatever it is given. The decision also belongs with the task that knows why it is rescheduling. Putting the check on `EventUploader` instead would mean changing a class outside this file and the line that constructs the task, which the feature does not need.

Two examples. Take `attempt = 2` and `maxAttemptNumber = 3` while offline. Today the task schedules attempt 3. With the limit, `allowsAttempt(3)` is `3 <= 3`, which is true, so attempt 3 is still scheduled inside the transaction, as before. Now take `attempt = 3` with the same limit. Today it schedules attempt 4. With the limit, `4 <= 3` is false, so the task returns without opening a transaction, no job is scheduled, and the callback runs. A `GuardException` at `attempt = 3` also skips the schedule and runs the callback. With the default sentinel, every input schedules `attempt + 1` exactly as the current lines do.

There are some edge cases. `attempt + 1` could overflow at `Integer.MAX_VALUE`, but the present code already computes that same sum, so nothing new arises. With a limit of 0, `allowsAttempt(attempt + 1)` is false for any non-negative attempt, so the task never reschedules. That fits a caller who wants a single shot. The new field is public and final like its neighbours, so callers can inspect it the same way.

The header comment currently says that going offline and a `GuardException` both reschedule. That becomes only conditionally true, so I will amend it to mention the optional limit and that the job is dropped when the limit is passed. I will also keep the statement that the callback runs on every path. The inline comment in the offline branch gets the same qualification.

Tests should pin down several things. The four-argument constructor yields `NO_ATTEMPT_LIMIT` and always reschedules when offline. Offline with the next attempt equal to the limit still schedules. Offline with the next attempt above the limit schedules nothing and never begins a transaction. A `GuardException` from the cleanup follows the same rule. The completion callback runs exactly once in each of these cases. Finally, the constructor throws for a limit of -2 and accepts 0.

@@ -2,8 +2,9 @@
  * Runs one upload attempt for a delivery context. It first runs a cleanup work item under the
  * store's guard and then checks the active network. When connected it hands off to the uploader.
  * When offline it reschedules the job with the next attempt number inside a database transaction.
- * A GuardException also reschedules, and the completion callback runs on every path through the
- * finally block.
+ * A GuardException also reschedules. An optional limit on the attempt number stops both kinds of
+ * rescheduling once the next attempt would pass it; the job is then dropped. The completion
+ * callback runs on every path through the finally block.
  */
 package transport.storage;
 
@@ -35,12 +36,24 @@
     public final DeliveryContext transportContext;
     public final int attemptNumber;
     public final Runnable completionCallback;
+    /** Highest attempt number that may still be scheduled, or NO_ATTEMPT_LIMIT to retry forever. */
+    public final int maxAttemptNumber;
+
+    public static final int NO_ATTEMPT_LIMIT = -1;
 
     public EventUploadTask(EventUploader eventStore, DeliveryContext transportContext, int attemptNumber, Runnable completionCallback) {
+        this(eventStore, transportContext, attemptNumber, completionCallback, NO_ATTEMPT_LIMIT);
+    }
+
+    public EventUploadTask(EventUploader eventStore, DeliveryContext transportContext, int attemptNumber, Runnable completionCallback, int maxAttemptNumber) {
+        if (maxAttemptNumber < 0 && maxAttemptNumber != NO_ATTEMPT_LIMIT) {
+            throw new IllegalArgumentException("maxAttemptNumber must be non-negative or NO_ATTEMPT_LIMIT: " + maxAttemptNumber);
+        }
         this.eventStore = eventStore;
         this.transportContext = transportContext;
         this.attemptNumber = attemptNumber;
         this.completionCallback = completionCallback;
+        this.maxAttemptNumber = maxAttemptNumber;
     }
 
     @Override
@@ -48,6 +61,7 @@
         DeliveryContext deliveryContext = this.transportContext;
         int attempt = this.attemptNumber;
         Runnable callback = this.completionCallback;
+        boolean mayReschedule = allowsAttempt(attempt + 1);
         EventUploader uploader = this.eventStore;
         UploadScheduler scheduler = uploader.scheduler;
         Guard guard = uploader.guard;
@@ -65,7 +79,11 @@
                 connected = true;
             }
             if (!connected) {
-                // Offline: reschedule the upload with the next attempt number
+                // Offline: reschedule the upload with the next attempt number, unless that number
+                // passes the limit, in which case the job is dropped without touching the database
+                if (!mayReschedule) {
+                    return;
+                }
                 SQLiteDatabase database = ((SqlEventStore) guard).database();
                 IndexedFunction lockTimeoutHandler = new IndexedFunction(8);
                 TimeSource clock = (TimeSource) ((SqlEventStore) guard).monotonicClock;
@@ -95,7 +113,9 @@
                 uploader.upload(deliveryContext, attempt);
             }
         } catch (GuardException e) {
-            ((JobUploadScheduler) scheduler).schedule(deliveryContext, attempt + 1, false);
+            if (mayReschedule) {
+                ((JobUploadScheduler) scheduler).schedule(deliveryContext, attempt + 1, false);
+            }
             return;
         } finally {
             // Runs after an upload, a reschedule or an exception, so the caller always learns that
@@ -103,4 +123,9 @@
             callback.run();
         }
     }
+
+    /** Returns whether an attempt with the given number may still be scheduled. */
+    private boolean allowsAttempt(int nextAttempt) {
+        return maxAttemptNumber == NO_ATTEMPT_LIMIT || nextAttempt <= maxAttemptNumber;
+    }
 }
